On the shop detail screen, a failed Alipay or WeChat Pay request tells the user nothing. A network or server error only closes the loading dialog, an empty reply leaves that dialog open, and a reply that is not the expected JSON throws out of the callback. A reply without payment data is even announced as a success. Whenever payment data cannot be obtained, the dialog should close and the screen should receive a readable reason through its existing order failure callback, using the server's own message when there is one. Successful payment requests must behave as they do now.

The two payment methods, getAliPay and getWxPay, differ from the rest of this presenter in that they issue OkGo requests themselves and parse the body with Gson in the callback. That makes this class responsible for deciding what counts as a failure and for telling the view about it. At the moment it does the first only partly and the second not at all.

I count four ways in which a payment request can go wrong here, and each ends differently. When OkGo calls onError, the base handling runs and the dialog closes, but the view hears nothing. The user taps pay, sees a spinner come and go, and has no idea whether to try again. The comment in the Alipay branch even states that the view gets no failure callback, so the gap is known but unfilled.

The second way is an empty body. Gson returns null for it, and everything useful in onSuccess, including cancelLoadDialog, sits inside the bean != null check. With a body of "" nothing in that callback runs after parsing, so the loading dialog opened at the start of the method stays up. That is worse than silence, because the screen looks busy with a request that has already ended.

The third way is a body that does not fit the bean. If a gateway answers with an HTML page such as "<html>busy</html>", fromJson throws a JsonSyntaxException, and nothing in onSuccess catches it. The exception leaves the callback with the dialog still open, and since these callbacks probably arrive on the main thread, it most likely takes the app down. The same holds if the server sends data as an object where the Alipay bean expects a string.

The fourth way is the quiet one. A body like {"msg":"order closed"} parses fine, getData returns null, and the present code calls getAliPaySuccess(null, "order closed"). The view is told of a success while holding nothing it can pay with. For WeChat Pay the equivalent is getWxPaySuccess with a null DataBean. A refusal by the server should not travel on the success path.

The main question is how to reach the view. The payment calls have no failure callback of their own that I can point to, and adding one would mean changing IShopDetailView and ShopDetailActivity, which implements it. GetRealExchange already uses getRealExchangeFail(String) to report that an order did not go through, and a payment that cannot be started is the closest thing to that. So I route payment failures there. The activity probably just shows the text, but it still has to be checked that its handler does nothing that only makes sense before an order exists.

I considered an optional extra interface that the view could implement for payment errors. It would be cleaner in naming, yet until the activity implements it, every failure would remain as silent as today, which defeats the purpose. Reusing getShopDetailFail would be misleading, since that one speaks about loading the product. The order callback gives a visible result straight away, and a dedicated callback can replace it later in one place, because both payment methods report through a single small helper.

That helper, notifyPayFail, closes the dialog first and then passes the text on. This matches the order the payment success path already has, where cancelLoadDialog precedes getAliPaySuccess and getWxPaySuccess. Parsing moves to parsePayBean, which catches JsonParseException and returns null. I pick that type over JsonSyntaxException because it is the common parent of Gson's parsing failures. Folding a malformed body into the null result is deliberate, as the user can do the same thing about an empty reply and an unreadable one: try again.

For onError I want the text to say something about the cause. OkGo's Response carries an HTTP code when a response arrived, and -1 when none did, so I look at the code first. With an answer of 500 the old path closes the dialog and stops, while the new path also delivers "Payment could not be started: the server answered with HTTP 500". With no response and a SocketTimeoutException the text says the server took too long, and anything else asks the user to check the network. Checking the code before the exception matters, because otherwise a server error could be blamed on the connection.

For a reply that parses but has no payment data, the server usually knows best why, so its msg goes through unchanged. The example body above now leads to getRealExchangeFail("order closed") after the dialog closes, and getAliPaySuccess is not called. If msg is missing or blank as well, a general sentence about the payment being refused takes its place, so the view never receives a null or blank error text from these two methods.

What counts as missing differs slightly between the two. For Alipay the data is a string, so null, "" and whitespace are all unusable and treated alike. For WeChat Pay it is an object, and I only test it for null. Judging its individual fields would mean deciding here which of them the payment service requires, and that knowledge does not belong in this check.

The successful path keeps its calls and their order. A body {"data":"abc","msg":"ok"} still closes the dialog and then calls getAliPaySuccess("abc", "ok"), and the same goes for the WeChat Pay bean with a non-null data object. The request addresses, the public method signatures and the no-argument construction in ShopDetailActivity are untouched, so no caller has to adapt. The two things a view can notice beyond new error texts are that the dialog also closes after an empty or unreadable reply, and that a reply without payment data no longer comes in as a success.

The comments need attention too. The class header should say where payment failures go, the remark in onError about the missing callback becomes false, and the method descriptions should mention the refusal case. The fixed texts sit together as constants at the top of the class, in English. If the app localises its messages, they probably belong in resources later, but the presenter has no context at hand and I do not want to bring one in for this.

Tests should pin one case per failure for both methods: an empty body, a body that is not JSON, a parsed reply without data with and without msg, an error with an HTTP code, a timeout and a plain connection failure. Each should assert that the dialog closes once, that getRealExchangeFail receives exactly one non-blank text, and that the success callback is not called. One success case per method, asserting that no failure is reported, guards against the new checks rejecting good data.

@@ -4,11 +4,14 @@
  * or WeChat Pay data for a token. The first four go through a ShopDetailImpl model with an
  * OnLoadDatasListener. The two payment calls instead issue OkGo GET requests directly and parse
  * the JSON body with Gson. Each method returns early when no view is attached and opens the
- * loading dialog before its request.
+ * loading dialog before its request. A payment call that cannot obtain its payment data closes the
+ * dialog and reports an error text through getRealExchangeFail, the view's failure callback for
+ * orders.
  */
 package com.caldevia.fifty.tone.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -25,9 +28,23 @@
 import com.caldevia.fifty.tone.mvp.model.impl.ShopDetailImpl;
 import com.caldevia.fifty.tone.mvp.view.IShopDetailView;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.RequestBody;
 
 public class ShopDetailPresenter extends BaseMvpPresenter<IShopDetailView> {
+
+    // Error texts for payment requests; a msg sent by the server takes the place of PAY_REFUSED.
+    private static final String PAY_HTTP_ERROR =
+            "Payment could not be started: the server answered with HTTP ";
+    private static final String PAY_TIMEOUT =
+            "Payment could not be started: the server took too long to answer";
+    private static final String PAY_NO_CONNECTION =
+            "Payment could not be started: please check the network and try again";
+    private static final String PAY_BAD_RESPONSE =
+            "Payment could not be started: the server sent an unreadable answer, please try again";
+    private static final String PAY_REFUSED =
+            "Payment could not be started: the server sent no payment data";
 
     private IShopDetailModel iShopModel = new ShopDetailImpl();
 
@@ -129,7 +146,8 @@
 
     /**
      * The token is appended directly to the ApiService.AliPay path, so a token "T" requests AliPay
-     * + "T" with no separator or encoding added here.
+     * + "T" with no separator or encoding added here. The view hears of a success only when the
+     * response carries a payment string; every other outcome goes to getRealExchangeFail.
      */
     public void getAliPay(String token) {
         if (mView == null) {
@@ -143,23 +161,29 @@
                     public void onSuccess(Response<String> response) {
                         // Gson maps the whole response body into AliPayBean; the payment string
                         // comes from its data field and the message from msg.
-                        AliPayBean bean = new Gson().fromJson(response.body(), AliPayBean.class);
-                        // The dialog is closed and the view notified only when parsing produced a
-                        // bean; Gson yields null for an empty body.
-                        if (bean != null) {
-                            String data = bean.getData();
-                            String msg = bean.getMsg();
-                            mView.cancelLoadDialog();
-                            getView().getAliPaySuccess(data, msg);
-                        }
+                        AliPayBean bean = parsePayBean(response, AliPayBean.class);
+                        if (bean == null) {
+                            notifyPayFail(PAY_BAD_RESPONSE);
+                            return;
+                        }
+                        String data = bean.getData();
+                        String msg = bean.getMsg();
+                        // Without a payment string there is nothing to pay with, so the response
+                        // counts as a refusal and msg is its reason.
+                        if (isEmptyText(data)) {
+                            notifyPayFail(refusedPayError(msg));
+                            return;
+                        }
+                        mView.cancelLoadDialog();
+                        getView().getAliPaySuccess(data, msg);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The base StringCallback error handling runs first; the view gets no
-                        // failure callback, and only the dialog is closed.
+                        // The base StringCallback error handling runs first; then the dialog is
+                        // closed and the view gets a text that names the cause.
                         super.onError(response);
-                        mView.cancelLoadDialog();
+                        notifyPayFail(failedPayError(response));
                     }
                 });
     }
@@ -167,7 +191,8 @@
 
     /**
      * Follows the same flow as getAliPay but against ApiService.WxPay, and the delivered data is a
-     * WxPayBean.DataBean object rather than a string.
+     * WxPayBean.DataBean object rather than a string. A missing object is reported as a refusal,
+     * like a missing payment string there.
      */
     public void getWxPay(String token) {
         if (mView == null) {
@@ -179,21 +204,73 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        WxPayBean bean = new Gson().fromJson(response.body(), WxPayBean.class);
-                        if (bean != null) {
-                            WxPayBean.DataBean data = bean.getData();
-                            String msg = bean.getMsg();
-                            mView.cancelLoadDialog();
-                            getView().getWxPaySuccess(data, msg);
-                        }
+                        WxPayBean bean = parsePayBean(response, WxPayBean.class);
+                        if (bean == null) {
+                            notifyPayFail(PAY_BAD_RESPONSE);
+                            return;
+                        }
+                        WxPayBean.DataBean data = bean.getData();
+                        String msg = bean.getMsg();
+                        if (data == null) {
+                            notifyPayFail(refusedPayError(msg));
+                            return;
+                        }
+                        mView.cancelLoadDialog();
+                        getView().getWxPaySuccess(data, msg);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mView.cancelLoadDialog();
+                        notifyPayFail(failedPayError(response));
                     }
                 });
     }
 
+    /**
+     * Returns null for an empty body, as Gson does, and also for a body that does not fit the
+     * bean, such as an HTML error page.
+     */
+    private <T> T parsePayBean(Response<String> response, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(response.body(), beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the dialog before the error reaches the view, the same order as on payment success.
+     */
+    private void notifyPayFail(String error) {
+        mView.cancelLoadDialog();
+        mView.getRealExchangeFail(error);
+    }
+
+    /**
+     * Prefers the server's own msg for a response that holds no payment data.
+     */
+    private String refusedPayError(String msg) {
+        return isEmptyText(msg) ? PAY_REFUSED : msg;
+    }
+
+    /**
+     * Picks the text for a request that OkGo reports as failed. The HTTP code is checked first; it
+     * is -1 when no response arrived at all.
+     */
+    private String failedPayError(Response<String> response) {
+        int code = response.code();
+        if (code >= 400) {
+            return PAY_HTTP_ERROR + code;
+        }
+        if (response.getException() instanceof SocketTimeoutException) {
+            return PAY_TIMEOUT;
+        }
+        return PAY_NO_CONNECTION;
+    }
+
+    private boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
